The red-packet dialog can be closed with its close button, the back key or a tap outside the panel, and the caller is never told. A screen that starts a receive, such as the rotating coin animation, has no clean point to stop it or tidy up. Callers should be able to register for a notice whenever the dialog goes away, whatever closed it.

Right now the close button reaches onClick, which calls dismiss() and deliberately says nothing to the listener. Only get and profit go through RedPacketListener. The back key and an outside tap never reach this class at all, because the AlertDialog handles them itself. The caller holds the dialog and may be running work tied to it. ChatActivity, for instance, builds an ObjectAnimator on the view returned by showRocateButton and later updates the dialog with showDetailLayout, showMoney and showReceived. If the user closes the panel partway through, that code has no signal to react to.

The obvious approach would be a third method on RedPacketListener. ChatActivity implements that interface with an anonymous class, though, so a new abstract method would stop it compiling. A separate single-method OnCloseListener with its own setter leaves existing callers untouched. Calling the new listener from the close_iv case in onClick would also fall short, since it misses the back key and outside taps. The dialog's own dismiss listener sees every path, including our dismiss() method, so I hook into that with Dialog.setOnDismissListener. That call needs the DialogInterface import.

The setter wraps the caller's OnCloseListener in a DialogInterface.OnDismissListener that forwards to onClose. Passing null clears the dismiss listener instead of installing a wrapper that would throw. Setting the listener again replaces the earlier one, because the dialog holds only one. The callback also fires when the caller itself calls dismiss(), for example after a successful receive, so it means "the dialog is gone", not "the user cancelled". The Javadoc says so. The comment inside onClick currently says close dismisses without notifying the listener. I reword it so it is clear this concerns RedPacketListener, and that a close listener, if one is set, still hears about it through the dismiss.

Two examples. With no close listener set, tapping close_iv runs dismiss() and nothing else, exactly as today; ChatActivity never calls the new setter, so it behaves the same. With a close listener set, tapping close_iv calls dismiss(). The dialog then calls our OnDismissListener, which calls onClose once. Pressing back gives the same single onClose, where today nothing in this class runs at all. A second dismiss() on a dialog that is already hidden probably does not fire the dismiss listener again, because Dialog skips dismissal when it is not showing. That still needs checking against the framework's behaviour.

A test should register a close listener and check that onClose runs exactly once for each of these: the close button, the back key, a tap outside, and a direct call to dismiss(). It should also check that get and profit taps do not trigger it, since they leave the dialog open. Finally, it should check that after setOnCloseListener(null), closing the dialog calls nothing.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -97,10 +98,29 @@
         statusText.setText("领取成功");
     }
 
+    /**
+     * Registers a callback that runs whenever the dialog goes away: through the close button, the
+     * back key, a tap outside the panel or a call to dismiss. It therefore also runs after the
+     * caller dismisses the dialog itself. Passing null removes the callback.
+     */
+    public void setOnCloseListener(final OnCloseListener closeListener) {
+        if (closeListener == null) {
+            dialog.setOnDismissListener(null);
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                closeListener.onClose();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
-        // Close dismisses the dialog without notifying the listener. Get and profit call the
-        // listener and leave the dialog open; if no listener is set, they do nothing.
+        // Close dismisses the dialog without notifying the RedPacketListener; a close listener, if
+        // set, hears of it through the dismiss. Get and profit call the listener and leave the
+        // dialog open; if no listener is set, they do nothing.
         switch (v.getId()) {
             case R.id.close_iv:
                 dismiss();
@@ -187,4 +207,8 @@
 
         void onProfit();
     }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
